The service can wake every stored PC at once, or a PC picked by its slot on the quick panel widget, but nothing can ask it to wake one particular PC. Another screen, a shortcut or an automation tool that wants to start only the home desktop has to wake everything or go through the widget, and the widget path exists only in the full version. A start request should be able to name one stored PC and wake just that PC, in both versions. If no stored PC has that name, nothing should be sent.

Today onStart reads an integer start code from the intent and switches on it. ALL_SEND posts _runAllSendThread, which reloads the PC list and calls startSendTask for every entry. WIDGET_ACTION turns the intent's action string into a slot number and wakes the n-th widget-flagged PC, but only when _isFree is false. A code outside the listed cases matches nothing, and the switch has no default, so such a start is silently ignored. As a result, any caller that wants exactly one PC has no route to it. startSendTask already handles a single PcInfo, but only the widget path reaches it for one PC.

I plan to add one start code, NUM_START_CODE_SEND_ONE with value 7, next to the existing codes. A string extra key, STR_PC_NAME ("pc_name"), goes beside STR_START_CODE. onStart gets a case for the new code, placed after ALL_SEND. It passes intent.getStringExtra(STR_PC_NAME) to a new private method, sendByName. That method rejects a null or empty name. It then calls getPcInfoManager().load() and logs "fail load setting" and returns if that fails, the same way both runnables do. Otherwise it walks getPcInfos() and calls startSendTask on the first entry whose getName() equals the requested name. If nothing matches, it logs and sends nothing.

I am identifying the PC by name and not by position on purpose. A plain index into getPcInfos() shifts whenever a PC is added or deleted. The widget's slot index counts only widget-flagged PCs and changes whenever those flags change. A saved shortcut or another app would then silently wake the wrong machine. The name is what the user sees and types, so it is the most stable handle the stored data gives me without touching PcInfo. I also considered reusing onWidgetAction with a fifth action string. I rejected it because that path is tied to PendingIntent identity, stays slot-based, and is gated to the full version. The ALL_SEND code already works in the free version, and waking one PC is no more privileged than waking all of them.

Unlike onWidgetAction, sendByName reloads the list before searching. The manager is created once and shared for the life of the service, and the user may have renamed or added a PC since the last load. A lookup by name against a stale list would miss the new name. I do not post to the Handler the way ALL_SEND does. The runnables exist to space several sends 100 ms apart, and a single send has nothing to space. The widget's single-PC branch already calls startSendTask directly from onStart.

Matching ignores the isEnable flag, as _runAllSendThread and the widget single-PC branch both do. "Enabled" governs the automatic Wi-Fi run, and a request that names a PC explicitly is a manual action. Comparison uses equals, so it is case-sensitive and exact. That is the least surprising rule for names the user typed in. If two stored PCs share a name, the first one in list order wins, and the loop returns right after starting its task. Only one magic packet sequence goes out per request.

Here is an example. An intent carries start_code 7 and pc_name "Home PC01", and the stored list holds "Office" and "Home PC01". Today the switch finds no case for 7 and nothing happens. With the new case, the list is reloaded, "Office" is skipped, and one SendTask runs for "Home PC01" using the timeout from getSettingData().getTimeoutIpGet(). The same start code with pc_name "Laptop" logs "PcWakeUpService::sendByName not found:Laptop" and sends nothing. If the pc_name extra is missing entirely, getStringExtra returns null and the method logs "no name" and returns before loading anything.

Existing callers are unaffected. The code values 0 to 6 and the "start_code" key keep their meaning. The settings, all-send, widget-setting, Wi-Fi and normal starts that the activity, widget, receiver and settings screen build still hit the same cases. The NORMAL and DISABLE codes still have no case, so the onStart comment about them stays true. I am not touching the saved PC format or the settings.

Two comments need to change so they stay accurate. The file header says the service either sends wake tasks to stored PCs or refreshes the widget. That is still true, but I will add that a send-one start wakes only the PC whose name matches the extra, in both versions. The new constants get short comments in the same style as their neighbours.

A test should start the service with code 7 and a name present in the list, and check that exactly one send is started for that entry, even when it is disabled. It should also cover an unknown name and a missing extra, and check that nothing is sent in either case. The last case is a duplicated name, where only the first entry should be sent.

@@ -6,7 +6,8 @@
  * SSID and this one sees one, and at least ten seconds after the last post. Widget starts bind
  * buttons to actions, or map a pressed button to a PC flagged for the widget. Settings, the PC
  * list and the Handler are created lazily once and shared by every path, and each PC is sent by
- * its own SendTask that reports back here.
+ * its own SendTask that reports back here. A send-one start wakes only the stored PC whose name
+ * matches the name extra, in both the free and the full version.
  */
 package jp.dravilia.relog.pcautowaker;
 
@@ -50,10 +51,14 @@
 	public static final int NUM_START_CODE_WIDGET_SETTING = 5;
 	// 開始コード:ウィジェット単押し時
 	public static final int NUM_START_CODE_WIDGET_ACTION = 6;
+	// 開始コード:1台起動時
+	public static final int NUM_START_CODE_SEND_ONE = 7;
 	
 	
 	// IntentExtra用開始コード文字列
 	public static final String STR_START_CODE = "start_code";
+	// IntentExtra用PC名文字列(1台起動時に使用)
+	public static final String STR_PC_NAME = "pc_name";
 
 	// 連続実行を防ぐ時間(10秒)
 	public static final long NUM_RUN_THROUGH_TIME = 10000;
@@ -170,6 +175,12 @@
 			// NUM_SEND_WAIT is 0, so the runnable runs on a later Handler turn rather than inside
 			// onStart.
 			getHandlerWatch().postDelayed(_runAllSendThread, NUM_SEND_WAIT);
+			
+			break;
+		case NUM_START_CODE_SEND_ONE:	// 1台起動時
+			// Wakes only the PC named by the extra; like ALL_SEND this is allowed in both
+			// versions and ignores the enabled flag.
+			sendByName( intent.getStringExtra( STR_PC_NAME ) );
 			
 			break;
 		case NUM_START_CODE_WIDGET_SETTING:
@@ -255,6 +266,34 @@
 		}
 	}
 	
+	/** 	指定された名前のPCを起動する( "有効"設定関係なく行う）。
+	 * @param name 起動するPCの名前
+	 */
+	private void sendByName( String name ){
+		if( name == null || name.length() == 0 ){
+			Utility.outputDebugLog( "PcWakeUpService::sendByName no name");
+			return;
+		}
+		
+		// Reloaded first so a PC renamed or added since the last load is found.
+		if( !getPcInfoManager().load() ){
+			Utility.outputDebugLog( "fail load setting");
+			return;
+		}
+		
+		// Exact, case-sensitive match; with duplicate names the first in list order is sent.
+		for( PcInfo info: getPcInfoManager().getPcInfos() )
+		{
+			if( name.equals( info.getName() ) ){
+				Utility.outputDebugLog( "PcWakeUpService::sendByName:Wake=" + name );
+				startSendTask( info );
+				return;
+			}
+		}
+		
+		Utility.outputDebugLog( "PcWakeUpService::sendByName not found:" + name );
+	}
+	
 	/** 	アプリに切り替える。 */
 	private void startAppActivity(){
 		Intent intent = new Intent();
